Play counts do not follow how much of a song was actually heard. The count runs on clock seconds, so at double speed a short song can finish without counting, and at half speed it counts too early. When the queue is replaced, the decision rests on where playback stood, so jumping near the end of a song counts as a play, and a stale position can be used.

Measure plays in song time heard: half the song or 30 seconds, whichever is shorter, excluding stretches jumped over. An earned play must be recorded exactly once, however the song ends, and never also as a skip.

The rule the service states for itself is that a song counts as played after half its length or 30 s, whichever is shorter. Two pieces of code decide whether that has happened, and they measure different things. The timer in scheduleDeferredPlay adds 1000 ms for every one-second tick that finds the player playing. The check in onMediaItemTransition compares previousItemEndPositionMs, a place in the song, with the same threshold. Neither is the amount of the song that was heard.

The timer goes wrong as soon as speed is not 1. Take a 40 s song at speed 2. The threshold is 20,000 ms and the song lasts 20 s on the clock, so the loop needs twenty ticks, each at least a second long, in exactly the time the song takes to finish. The automatic advance will normally win that race. That transition records nothing, and the following scheduleDeferredPlay cancels the timer, so a song heard from start to end leaves no play. At speed 0.5 the error runs the other way: the same song counts after 20 clock seconds, when only 10 s of it, a quarter, has been heard.

The position check fails differently. Suppose a four-minute song is started, the user seeks to 3:00, listens for three seconds and then replaces the queue with one that starts at another index. The timer is still pending and the end position is about 183,000 ms, well beyond 30,000, so a play is recorded for three seconds of listening. A song that begins part-way in, as a queue resumed at a saved position does, has the same problem.

There is a second fault in that check. onPositionDiscontinuity stores the end position only when the item index changes. If a song at index 0 is replaced by a different queue that also starts at index 0, the stored values are left over from some earlier change, or are still 0. The decision about the song that just ended is then made from another song's figures.

The last weakness is in how the finished timer hands over its write. The write is launched inside the timer's own coroutine, so it is a child of deferredPlayJob. The next transition cancels that job and can take the write with it. A parent job also stays active while a child is running, so pendingPlay can be true after the play has already been counted, which lets a queue replacement in that window record it again.

I want one measure used in both places. The player's position already advances in song time, follows the speed and stands still while paused or buffering. Within an unbroken stretch, the distance from where the stretch began to the current position is exactly what was heard. Every jump is announced through onPositionDiscontinuity with the old and new positions, so that callback is the natural place to close one stretch and open the next. heardBeforeJumpMs holds the closed stretches, stretchStartMs marks the open one, and heardMs adds them up.

The smaller alternative is to multiply each tick by the current speed. It would repair the plain speed cases, but it would still credit a whole second to a tick that happens to land just after resuming, and it would leave the transition with only a private loop counter or the end position to consult. Timing the intervals between playing and not playing has a similar drawback, since every speed change would need its own bookkeeping. Reading the position avoids both.

With the new measure the 40 s song at speed 2 reaches 20,000 ms of song time after about 10 clock seconds and counts there, long before it ends. At speed 0.5 it counts after about 40 clock seconds, at the same halfway point. The four-minute song closes whatever short stretch preceded the seek, opens a new one at 180,000 and adds 3,000 by the time the queue is replaced. That is far below 30,000, so no play is recorded, and because the reason is a playlist change no skip is recorded either.

The timer still has to wake up to notice the threshold. I let it sleep for the remaining song time divided by the speed, capped at one second so that seeks, speed changes and a length learnt late are picked up promptly. While the player is not playing it checks once a second, as it does now. The lower limit of 50 ms keeps rounding near the threshold from turning into a tight loop.

Even so, a song can end between reaching the threshold and the next check. The transition therefore compares the tally with the threshold for every reason, automatic advance included, and passes an earned play to flushDeferredPlay. Only if the play was not earned does a seek away from the song become a skip. This relies on the discontinuity callback arriving before the transition callback for the same change, which the present use of previousItemEndPositionMs already assumes.

The length used at that moment needs care. playThresholdMs currently falls back to player.duration when the stored length is 0, but during a transition the player is already describing the next song. I make the length a parameter: the timer passes the current song's length with the player as fallback, and the transition passes previousItemDurationMs. An unknown previous length then gives the full 30 s instead of borrowing the new song's half. For this to be right, the previous values must also be stored when the media id changes at an unchanged index.

Double recording goes away by asking deferredPlayDone instead of whether the job is active, and by launching the write from serviceScope so that it is no longer a child of the timer. The flag is still set before the write starts, so a seek immediately afterwards sees it. A transition to the same media id still records nothing by itself; repeat one starts a fresh tally through scheduleDeferredPlay, which resets both fields from the player's current position before the coroutine starts.

previousItemEndPositionMs and previousItemDurationMs keep their names and types, because the skip and flush helpers probably read them. They now receive fresh values in the same-index case, which should only help. I still have to check that flushDeferredPlay makes no assumption about being called only for a replaced queue, since it will now also run after automatic advances and seeks.

Tests should drive the listener with explicit old and new positions. The cases worth pinning are a short song at double speed counting once, a half-speed song not counting before its halfway point, a seek near the end followed by a queue replacement counting nothing, and a replacement at the same index judging the right song. I would add a seek away just after the threshold, expecting one play and no skip, and two stretches separated by a backward seek that only together reach the threshold.

@@ -4,9 +4,9 @@
  * it, registers the settings listener and launches the service's coroutines: the queue restore,
  * four collector jobs, flow collectors and periodic work. All of these run in serviceScope on the
  * main thread, which onDestroy cancels after releasing the session and player. PlayerListener
- * keeps the shared duration and end-position fields that decide when a song counts as played or
- * skipped. Setting changes are routed to the audio processors and then republished as a new
- * pipeline snapshot.
+ * keeps the shared duration and end-position fields and adds up how much of the song has been
+ * heard, which decides whether it counts as played or skipped. Setting changes are routed to the
+ * audio processors and then republished as a new pipeline snapshot.
  */
 package app.simple.felicity.engine.services
 
@@ -95,16 +95,25 @@
     var cachedSongList: List<Audio> = emptyList()
 
     /**
-     * Set in onPositionDiscontinuity when the item index changes: how far the previous item got
-     * and the length it had, so onMediaItemTransition can tell whether a replaced song had already
-     * played long enough.
+     * Set in onPositionDiscontinuity when another item takes over, at a new index or at the same
+     * one: where the previous item stood and the length it had, 0 if that was never learnt. The
+     * position says nothing about how much was heard, because the user may have jumped there.
      */
     var previousItemEndPositionMs: Long = 0L
     var previousItemDurationMs: Long = 0L
     /**
-     * 0 while the length is unknown; playThresholdMs then falls back to player.duration.
+     * 0 while the length is unknown; the play timer then falls back to player.duration.
      */
     private var currentItemDurationMs: Long = 0L
+    /**
+     * Song time heard of the current item before its latest position jump; heardMs adds the
+     * stretch that has played since.
+     */
+    private var heardBeforeJumpMs: Long = 0L
+    /**
+     * The position at which the stretch now playing began.
+     */
+    private var stretchStartMs: Long = 0L
     /**
      * The running play timer; it is replaced on every transition, so at most one song is being
      * timed.
@@ -115,8 +124,8 @@
      */
     private val pendingRemovals = mutableSetOf<String>()
     /**
-     * True once the current song has counted as played; a later seek away from it then records no
-     * skip.
+     * True once the current song has counted as played; leaving it then records neither a second
+     * play nor a skip.
      */
     private var deferredPlayDone = false
 
@@ -412,42 +421,73 @@
     }
 
     /**
-     * Counts a play once the song has played for half its length or 30 s, whichever is shorter.
+     * Counts a play once half the song or 30 s of it, whichever is shorter, has been heard. This
+     * is song time, not clock time: at double speed it builds up twice as fast.
      */
     private fun scheduleDeferredPlay(mediaId: String?) {
-        // Cancelling first keeps at most one timer running; a missing or non-numeric id stops here
-        // with nothing timed.
+        // Cancelling first keeps at most one timer running.
         deferredPlayJob?.cancel()
         deferredPlayDone = false
+        // The tally starts from wherever the song starts, which is not 0 for a resumed queue.
+        heardBeforeJumpMs = 0L
+        stretchStartMs = player.currentPosition
+        // A missing or non-numeric id stops here with nothing timed.
         val audioId = mediaId?.toLongOrNull() ?: return
         deferredPlayJob = serviceScope.launch {
-            var playedMs = 0L
-            // The threshold is read each second, so a duration learnt later can shorten it. Time
-            // counts in 1 s steps only while playing: a 40 s song counts after 20 s of play, a 4
-            // min song after 30 s.
-            while (playedMs < playThresholdMs()) {
-                delay(1000L)
-                if (player.isPlaying) playedMs += 1000L
+            // A 40 s song counts once 20 s of it have been heard, a 4 min song after 30 s.
+            var remainingMs = remainingUntilPlayedMs()
+            while (remainingMs > 0) {
+                delay(nextCheckDelayMs(remainingMs))
+                remainingMs = remainingUntilPlayedMs()
             }
             deferredPlayDone = true
             // The flag is set before the write is launched on the IO dispatcher, so a seek right
-            // after counts no skip.
-            launch(Dispatchers.IO) { recordDeferredPlay(audioId) }
-        }
-    }
-
-    private fun playThresholdMs(): Long {
-        // An unknown duration is C.TIME_UNSET, which is negative, so the full 30 s applies.
-        val duration = if (currentItemDurationMs > 0) currentItemDurationMs else player.duration
-        return if (duration > 0) minOf(PLAY_THRESHOLD_MS, duration / 2) else PLAY_THRESHOLD_MS
+            // after counts no skip. The write belongs to the service's scope, not to this timer,
+            // so the next transition cannot cancel it along with the timer.
+            serviceScope.launch(Dispatchers.IO) { recordDeferredPlay(audioId) }
+        }
+    }
+
+    /**
+     * Song time heard of the current item. The position advances with the playback speed and
+     * stands still while paused or buffering, so neither needs handling here.
+     */
+    private fun heardMs(): Long {
+        return heardBeforeJumpMs + (player.currentPosition - stretchStartMs).coerceAtLeast(0L)
+    }
+
+    /** Song time still to be heard before the current item counts; 0 or less once it does. */
+    private fun remainingUntilPlayedMs(): Long {
+        // The length is read at every check, so one learnt later can shorten the threshold.
+        val durationMs = if (currentItemDurationMs > 0) currentItemDurationMs else player.duration
+        return playThresholdMs(durationMs) - heardMs()
+    }
+
+    /** Clock time to wait before looking again, given the song time that is still missing. */
+    private fun nextCheckDelayMs(remainingMs: Long): Long {
+        if (!player.isPlaying) return PLAY_CHECK_INTERVAL_MS
+        val clockMs = (remainingMs / player.playbackParameters.speed).toLong()
+        return clockMs.coerceIn(MIN_PLAY_CHECK_DELAY_MS, PLAY_CHECK_INTERVAL_MS)
+    }
+
+    private fun playThresholdMs(durationMs: Long): Long {
+        // An unknown length is 0 or C.TIME_UNSET, which is negative, so the full 30 s applies.
+        return if (durationMs > 0) minOf(PLAY_THRESHOLD_MS, durationMs / 2) else PLAY_THRESHOLD_MS
     }
 
     private inner class PlayerListener : Player.Listener {
         private var currentMediaId: String? = null
 
         override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
-            // Only a change of item matters; seeks within one song leave these values alone.
-            if (oldPosition.mediaItemIndex != newPosition.mediaItemIndex) {
+            // Closes the stretch that played up to the jump and opens one where playback lands, so
+            // whatever was jumped over does not count as heard.
+            heardBeforeJumpMs += (oldPosition.positionMs - stretchStartMs).coerceAtLeast(0L)
+            stretchStartMs = newPosition.positionMs
+            // Seeks within one song leave the values below alone. The ids are compared as well
+            // because a replaced queue can start at the index that was already playing.
+            val itemChanged = oldPosition.mediaItemIndex != newPosition.mediaItemIndex
+                    || oldPosition.mediaItem?.mediaId != newPosition.mediaItem?.mediaId
+            if (itemChanged) {
                 previousItemEndPositionMs = oldPosition.positionMs
                 previousItemDurationMs = currentItemDurationMs
             }
@@ -457,25 +497,24 @@
             val previousId = currentMediaId
             currentMediaId = mediaItem?.mediaId
             // The first transition has no previous id, and a transition to the same id, as with
-            // repeat one, records nothing.
-            if (previousId != null && previousId != currentMediaId) {
-                val pendingPlay = deferredPlayJob?.isActive == true
-                // Other reasons, such as an automatic advance, record nothing here; a timer that
-                // had not finished is then dropped when scheduleDeferredPlay below cancels it.
+            // repeat one, records nothing. A song that already counted needs nothing more either.
+            if (previousId != null && previousId != currentMediaId && !deferredPlayDone) {
+                // onPositionDiscontinuity has already closed the previous song's tally and stored
+                // its length; the tally restarts in scheduleDeferredPlay below.
                 when {
-                    // The queue was replaced after the song had played long enough.
-                    reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED && pendingPlay
-                            && previousItemEndPositionMs >= playThresholdMs() -> {
+                    // Enough was heard, but the song ended before the timer looked again. This
+                    // holds for every reason, an automatic advance included.
+                    heardMs() >= playThresholdMs(previousItemDurationMs) -> {
                         previousId.toLongOrNull()?.let { id -> serviceScope.launch(Dispatchers.IO) { flushDeferredPlay(id) } }
                     }
                     // The user moved on before the song counted as played.
-                    reason == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK && !deferredPlayDone -> {
+                    reason == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK -> {
                         serviceScope.launch(Dispatchers.IO) { recordSkipOnTransition(previousId, reason) }
                     }
                 }
             }
-            // Updated only after the checks above, so playThresholdMs there still used the
-            // previous song's length; C.TIME_UNSET gives 0 until STATE_READY sets it.
+            // The player already describes the new song here; C.TIME_UNSET gives 0 until
+            // STATE_READY sets it.
             currentItemDurationMs = if (player.duration != C.TIME_UNSET) player.duration else 0L
             // Done at the transition, once the song that was playing has changed, so removals
             // deferred for it can now happen.
@@ -519,7 +558,15 @@
 
     companion object {
         private const val TAG = "FelicityPlayerService"
+        /**
+         * Song time after which a play counts, unless half the song is shorter.
+         */
         private const val PLAY_THRESHOLD_MS = 30_000L
+        /**
+         * Longest and shortest clock time between two looks of the play timer.
+         */
+        private const val PLAY_CHECK_INTERVAL_MS = 1000L
+        private const val MIN_PLAY_CHECK_DELAY_MS = 50L
         /**
          * Custom session commands sent by the repeat and favourite buttons built below.
          */
